The refund amount on the request-refund screen is worked out in three separate places from raw strings, and submission reads the amount back out of the on-screen text. A missing or blank freight value, or a malformed per-unit amount, crashes the screen. If no order item matches, the plus button crashes. Submitting then sends whatever the amount views happen to hold.

There should be one consistent calculation of quantity, amount and maximum. It should treat missing freight as zero and never crash on the quantity buttons. When no amount can be determined, submission should be refused with a clear message.

Today the refund amount is computed in three places. The initial display happens at the end of `fillGoodsInfo`, and the minus and plus branches of `OnClicks` each repeat it. All three build `new BigDecimal(applyMoney)` and `new BigDecimal(orderData.getFreightTxt())` on every use, add the freight and write the maximum text, and the two click branches also multiply by `refundNumber` and write the amount views. The copies agree today, but they are three copies of the same arithmetic with no single place that owns the number.

The bigger weakness is that nothing checks the strings. The freight block at the end of `fillGoodsInfo` sits outside the `try`. So if `getFreightTxt()` returns null, `new BigDecimal(null)` throws a NullPointerException while the screen is opening. A blank or odd freight string throws NumberFormatException the same way. The same parse runs again on every quantity click. A malformed `applyMoney` does the same thing: the `setMoneyText` call inside the loop is caught by the `try`, but the later `new BigDecimal(applyMoney)` outside it is not.

The plus branch takes its upper bound from `(int) goodsQuantity.getTag()`. That tag is only set when a SKU's spuId matches. When nothing matches, the tag is null and unboxing it throws on the first tap of plus.

Submission has a related flaw. `submitApply` rebuilds the amount by joining `moneyIntText` and `moneyDecimalText` and calling `Double.parseDouble` on the result. If no SKU matched, or `applyMoney` could not be shown, those views hold whatever the layout started with. That is probably empty, which makes `parseDouble` throw after the loading dialog is already up, possibly after images were uploaded. Even in the good case, reading a number back out of display text is backwards: the display should come from the state, not the other way round.

I want one owner of the amount. The per-unit amount is parsed once, into a `BigDecimal` field, when the SKU is matched. Freight is parsed once when the goods info is filled. The ordered quantity is kept in an int field that serves as the bound. A single getter returns unit × quantity, or null when no unit amount is known. A single refresh method writes the amount and maximum views from that getter. The quantity buttons go through one method that steps the count within its bounds and then refreshes.

I considered a smaller route: wrapping each existing `new BigDecimal` in try/catch where it stands. That would still leave three copies of the arithmetic. It would also leave submission parsing display text, and the unboxing of a null tag would still crash. Centralising removes all three problems at once. Making `submitApply` use the getter means the posted amount and the displayed amount are the same computation by construction.

For parsing, a private helper trims the text and returns null for null, blank or malformed input, logging the bad value through `Logger.error` like the rest of the screen. A null freight becomes `BigDecimal.ZERO`, so the maximum still shows the goods amount alone rather than nothing. A null unit amount stays null. That means "amount unknown", and it leaves the money views untouched, which matches today's behaviour of skipping the update while `applyMoney` is null.

The raw `applyMoney` string stays as a public field and is still assigned as before, since something else may read it. `goodsQuantity` still gets its int tag for the same reason. The new bound field is what the plus button uses. It starts at 0, so with no matched SKU a tap on plus gives target 2 > 0. That shows the existing "亲,宝贝不能超过订单商品数量" toast instead of crashing.

The step method keeps both toast texts and both bounds exactly. Minus below 1 shows "亲,宝贝不能再减少了" and leaves the count. Plus beyond the ordered count shows the other toast. The count text is rewritten in every case, as it is now. The amounts are refreshed after every tap, which matches the current branches, since they also recompute even when the count did not move.

As an example, take an SKU with `applyMoney` "25.00" and freight "6.00". At open, both versions show "25" and ".00" with a maximum of 31.00. After one plus, both show 50.00 and a maximum of 56.00. Scale is kept because multiplying "25.00" by `new BigDecimal(2)` keeps scale two. I format with `toPlainString` so an unusual scale cannot turn into exponent notation in the text. On submit, the present code joins "50" and ".00" and sends 50.0. The new code sends `getRefundAmount().doubleValue()`, which is also 50.0, so the server sees the same value.

Now take the same SKU with a null freight. Today the screen throws a NullPointerException inside `initDatas`. With the change it opens showing 25.00 and "不可修改，最多25.00，含运费", and plus gives 50.00 with a maximum of 50.00.

Submission gets a guard in two layers. `submitRequest` checks the getter after the type and reason checks and before `showLoadingWithMessage`. If the amount is unknown, it shows a toast and returns, so no loading appears and no images are uploaded. `submitApply` is public and is also reached from the upload callback, so it repeats the check. There it hides the loading before toasting, keeping to the rule that every exit closes the loading. With no matching SKU, `skuId` is also null. Blocking on the amount therefore also stops a request that would have carried a null skuId, because both are set from the same match.

Several comments become false and need mending. The class note says the `goodsQuantity` tag is the upper bound. The `applyMoney` field note describes the null behaviour. The `fillGoodsInfo` note says applyMoney may stay null. The `setMoneyText` note says `submitApply` joins the two texts. The `submitApply` note describes reading back from the views. The comments in the removed click branches go away with them.

For a test, I would pin down the following. With unit "25.00" and freight "6.00", plus once makes `getRefundAmount()` equal 50.00 and the maximum text contain 56.00. Minus at 1 keeps the count at 1. A null or blank freight opens the screen and yields a maximum equal to the goods amount. With no matching spuId, tapping plus does not throw and submit shows the amount toast without any request being posted.

@@ -66,8 +66,9 @@
 import io.reactivex.rxjava3.functions.Consumer;
 
 /**
- * Several views carry state in their tags: goodsQuantity holds the ordered count used as the upper
- * bound for the refund quantity, and the two arrows hold whether their dialog is open.
+ * Several views carry state in their tags: goodsQuantity holds the ordered count (kept for any
+ * reader of the view; the quantity bound itself is maxRefundNumber), and the two arrows hold
+ * whether their dialog is open.
  */
 @Layout(R.layout.activity_request_refund)
 public class RequestRefundActivity extends BaseConfigActivity {
@@ -107,10 +108,28 @@
      */
     public int refundNumber = 1; //退货数量
     /**
-     * Per-unit amount from the matched SKU, multiplied by refundNumber to get the shown refund
-     * amount. While it is null, quantity changes update only the count text, not the amounts.
+     * Raw per-unit amount from the matched SKU. It is parsed once into unitMoney, which is what
+     * the shown and submitted amounts are computed from.
      */
     public String applyMoney; //一件商品的售价
+
+    /**
+     * Ordered quantity of the matched SKU, the upper bound for refundNumber. Stays 0 when no SKU
+     * matched, in which case the quantity cannot be raised.
+     */
+    public int maxRefundNumber = 0;
+
+    /**
+     * Per-unit amount parsed from applyMoney; null while no usable amount is known. While it is
+     * null, quantity changes update only the count text, not the amounts, and submitting is
+     * refused.
+     */
+    private BigDecimal unitMoney = null;
+
+    /**
+     * Order freight parsed once in fillGoodsInfo; a missing or malformed freight counts as zero.
+     */
+    private BigDecimal freightMoney = BigDecimal.ZERO;
 
     @BindView(R.id.remarksEdit)
     public EditText remarksEdit;
@@ -253,56 +272,11 @@
                 break;
             //减一
             case R.id.subText:
-                // The count never goes below 1; at 1 a toast is shown and the count text is
-                // rewritten unchanged.
-                if (refundNumber > 1) {
-                    refundNumber--;
-                } else {
-                    showBottomToast("亲,宝贝不能再减少了");
-                }
-                countText.setText(String.valueOf(refundNumber));
-
-                // Amount = applyMoney × refundNumber, and the maximum adds the order freight; e.g.
-                // applyMoney "25.00", count 2 and freight "6.00" give 50.00 and a maximum of
-                // 56.00. BigDecimal keeps the scale, so the amount text still carries its decimal
-                // part for setMoneyText.
-                if (applyMoney != null) {
-                    BigDecimal refundAmount = new BigDecimal(applyMoney).multiply(new BigDecimal(String.valueOf(refundNumber)));
-                    setMoneyText(String.valueOf(refundAmount));
-
-                    //计算最大值
-                    String freightTxt = orderData.getFreightTxt();
-                    BigDecimal freightDecimal = new BigDecimal(freightTxt);
-                    // 调用 add() 方法将两者相加并返回结果
-                    BigDecimal sum = refundAmount.add(freightDecimal);
-                    maxRefundText.setText("不可修改，最多" + sum + "，含运费");
-                }
+                changeRefundNumber(-1);
                 break;
             //加一
             case R.id.addText:
-                // The upper bound is the ordered quantity stored as an int in the goodsQuantity
-                // tag by fillGoodsInfo.
-                int maxQuantity = (int) goodsQuantity.getTag();
-                if (refundNumber < maxQuantity) {
-                    refundNumber++;
-                } else {
-                    showBottomToast("亲,宝贝不能超过订单商品数量");
-                }
-                countText.setText(String.valueOf(refundNumber));
-
-                // Same recalculation as the minus branch, so both buttons leave the amount and
-                // maximum matching the new count.
-                if (applyMoney != null) {
-                    BigDecimal refundAmount = new BigDecimal(applyMoney).multiply(new BigDecimal(String.valueOf(refundNumber)));
-                    setMoneyText(String.valueOf(refundAmount));
-
-                    //计算最大值
-                    String freightTxt = orderData.getFreightTxt();
-                    BigDecimal freightDecimal = new BigDecimal(freightTxt);
-                    // 调用 add() 方法将两者相加并返回结果
-                    BigDecimal sum = refundAmount.add(freightDecimal);
-                    maxRefundText.setText("不可修改，最多" + sum + "，含运费");
-                }
+                changeRefundNumber(1);
                 break;
             //选择图片
             case R.id.addImageIcon:
@@ -387,6 +361,70 @@
         } else {
             imageView.setRotation(0);
             imageView.setTag(false);
+        }
+    }
+
+    /**
+     * Moves refundNumber by delta within 1..maxRefundNumber. A step below 1 or above the ordered
+     * quantity shows the matching toast and leaves the count unchanged. The count text and the
+     * amounts are refreshed in every case.
+     */
+    private void changeRefundNumber(int delta) {
+        int target = refundNumber + delta;
+        if (delta < 0 && target < 1) {
+            showBottomToast("亲,宝贝不能再减少了");
+        } else if (delta > 0 && target > maxRefundNumber) {
+            showBottomToast("亲,宝贝不能超过订单商品数量");
+        } else {
+            refundNumber = target;
+        }
+        countText.setText(String.valueOf(refundNumber));
+
+        updateRefundAmount();
+    }
+
+    /**
+     * Writes the refund amount and the maximum (amount plus freight) for the current quantity;
+     * e.g. unit "25.00", count 2 and freight "6.00" give 50.00 and a maximum of 56.00. BigDecimal
+     * keeps the scale, so the amount text still carries its decimal part for setMoneyText. While
+     * no unit amount is known the views are left as they are.
+     */
+    private void updateRefundAmount() {
+        BigDecimal refundAmount = getRefundAmount();
+        if (refundAmount == null) {
+            return;
+        }
+        setMoneyText(refundAmount.toPlainString());
+
+        //计算最大值
+        BigDecimal sum = refundAmount.add(freightMoney);
+        maxRefundText.setText("不可修改，最多" + sum.toPlainString() + "，含运费");
+    }
+
+    /**
+     * The amount to refund for the current quantity, unit amount × refundNumber, or null when no
+     * unit amount is known.
+     */
+    public final BigDecimal getRefundAmount() {
+        if (unitMoney == null) {
+            return null;
+        }
+        return unitMoney.multiply(new BigDecimal(refundNumber));
+    }
+
+    /**
+     * Parses a money string from the order data, ignoring surrounding whitespace; null, blank or
+     * malformed text gives null.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (isNull(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("RequestRefundActivity", "金额格式错误->" + text);
+            return null;
         }
     }
 
@@ -430,7 +468,8 @@
     public final void fillGoodsInfo() {
         try {
             // Any exception while reading the SKUs is caught and printed so the screen still
-            // opens; applyMoney then may stay null and the amount lines stay empty.
+            // opens; unitMoney then may stay null, the amount lines stay empty and submitting is
+            // refused.
             List<OrderDetailsResponse.SkuDtosBean> skuDtos = orderData.getSkuDtos();
             if (skuDtos != null && skuDtos.size() > 0) {
                 for (OrderDetailsResponse.SkuDtosBean skuDto : skuDtos) {
@@ -450,16 +489,18 @@
                         goodsModel.setText(model);
                         goodsPrice.setText("¥" + price);
                         goodsQuantity.setText("x " + number);
-                        // The int count kept in this tag is the upper bound read by the plus
-                        // button.
+                        // The ordered count bounds the refund quantity; the tag keeps the same
+                        // int for any reader of the view.
+                        maxRefundNumber = number;
                         goodsQuantity.setTag(number);
                         countText.setTag(String.valueOf(number));
                         goodsSelectIcon.setVisibility(View.GONE);
 
-                        // The quantity starts at 1, so the shown amount starts at the per-unit
-                        // amount.
+                        // The raw string is kept; the parsed value drives the amounts, which are
+                        // shown below once freight is known. The quantity starts at 1, so the
+                        // shown amount starts at the per-unit amount.
                         applyMoney = skuDto.getApplyMoney();
-                        setMoneyText(applyMoney);
+                        unitMoney = parseMoney(applyMoney);
                         break;
                     }
                 }
@@ -468,23 +509,23 @@
             e.printStackTrace();
         }
 
+        // Freight is read once for the whole screen; a missing or malformed value counts as zero
+        // so the maximum still shows the goods amount alone.
+        freightMoney = parseMoney(orderData.getFreightTxt());
+        if (freightMoney == null) {
+            freightMoney = BigDecimal.ZERO;
+        }
+
         //计算最大值
-        if (applyMoney != null) {
-            // Maximum for the starting quantity of 1 is applyMoney plus freight, e.g. "25.00" +
-            // "6.00" gives 31.00.
-            String freightTxt = orderData.getFreightTxt();
-            BigDecimal applyMoneyDecimal = new BigDecimal(applyMoney);
-            BigDecimal freightDecimal = new BigDecimal(freightTxt);
-            // 调用 add() 方法将两者相加并返回结果
-            BigDecimal sum = applyMoneyDecimal.add(freightDecimal);
-            maxRefundText.setText("不可修改，最多" + sum + "，含运费");
-        }
+        // Maximum for the starting quantity of 1 is the unit amount plus freight, e.g. "25.00" +
+        // "6.00" gives 31.00.
+        updateRefundAmount();
     }
 
     /**
      * Splits the amount at the decimal point for the two text views: "50.00" shows "50" and ".00",
-     * while "50" shows "50" and an empty decimal part. submitApply later joins these two texts
-     * back into the amount it sends.
+     * while "50" shows "50" and an empty decimal part. The two views are display only;
+     * submitApply sends the amount from getRefundAmount instead.
      */
     public final void setMoneyText(String moneyString) {
         if (moneyString.contains(".")) {
@@ -498,19 +539,17 @@
     }
 
     /**
-     * The amount is read back from the two money views rather than recomputed, e.g. "50" and ".00"
-     * give "50.00" and then 50.0 as a double. urlList holds already uploaded image URLs, or null
-     * when there are none.
+     * The amount is computed from the unit amount and the current quantity rather than read back
+     * from the money views, e.g. "25.00" × 2 is sent as 50.0 as a double. urlList holds already
+     * uploaded image URLs, or null when there are none. Without a known amount nothing is posted:
+     * the loading is hidden and a toast is shown.
      */
     public final void submitApply(List<String> urlList, String reason) {
-        String integerPart = moneyIntText.getText().toString();
-        String decimalPart = moneyDecimalText.getText().toString();
-
-        String money;
-        if (!isNull(decimalPart)) {
-            money = integerPart + decimalPart;
-        } else {
-            money = integerPart;
+        BigDecimal refundAmount = getRefundAmount();
+        if (refundAmount == null) {
+            hideLoadingDelayed();
+            showBottomToast("退款金额异常,请稍后重试");
+            return;
         }
 
         Map<String, Object> baseData = BaseRequest.createBaseRquestData();
@@ -520,7 +559,7 @@
         // goods is derived from refundType: "1" sends "0", any other type sends "1".
         baseData.put("goods", refundType.equals("1") ? "0" : "1"); //是否需要退货，1-是 0-否
         baseData.put("reason", reason);
-        baseData.put("money", Double.parseDouble(money));
+        baseData.put("money", refundAmount.doubleValue());
         baseData.put("number", refundNumber);
         // A trailing space is always appended, so remarks is sent as at least one space even when
         // the box is empty.
@@ -586,6 +625,12 @@
             return;
         }
 
+        // Without a known amount the request is refused before any loading or image upload.
+        if (getRefundAmount() == null) {
+            showBottomToast("退款金额异常,请稍后重试");
+            return;
+        }
+
         showLoadingWithMessage("正在提交申请");
         // With images, the upload runs first and submitApply is only called from its callback with
         // the returned URLs; the loading stays open until the refund response or an error hides
